Adding an identity does not check the profile it is being added to. If the chosen profile no longer exists or has been archived in the meantime, the identity is still stored under it. When that profile is not the selected one, the app is also switched to it through a sticky profile-changed event that describes it as not archived.

A missing, archived or blank target should be refused before anything happens: nothing stored, no events, no log entry, and "Error" returned. The meaning of a usable profile should be the same one the profile lists and the selection already use.

Right now `addIdentity` first makes a fresh UUID and then calls `databaseModel.addLocalIdentity` with whatever `profileUuid` it receives. Nothing before that call asks whether the profile exists or whether it is archived. After the item is stored, the method compares the target with `preferenceModel.getSelectedProfileUuid()`. If they differ, it fetches the profile through `databaseModel.getProfileByUuid` and posts a sticky `ProfileChangedEvent` built with `isArchived(false)`. Then it posts the add event, writes a log item with status "success" and returns "Success".

The cause is simple: the archived rule is applied in every read in this class, but never on the write path. `getAllProfiles`, `getAllPersonalProfiles` and all three lookups in `getSelectedProfile` filter on `"archived", false`. A profile that the chooser never offers, and that selection never resolves to, can still receive a new identity. The sticky event for it then claims `isArchived(false)` whether or not that is true. Because the event is sticky, later subscribers still get it, so the app may stay on a dead profile.

The selection can go stale between opening the form and submitting it. The presenter fills its chooser from `getAllPersonalProfiles` and takes a default from `getSelectedProfile`, so the uuid it passes was valid when the form opened. A profile archived after that, or one deleted by a sync, is the realistic case. A blank uuid is the degenerate case.

Here is what I want. The check runs first, before the UUID is made and before anything is written. If the target is blank, missing or archived, the method returns "Error" and does nothing else. Returning "Error" is safe for callers, because the presenter already compares the result against that literal. There is no new result value and no new exception type. Nothing changes for a valid target.

I want one definition of "usable profile", not a sixth copy of the archived filter. So I am adding a small private static helper that starts a `RealmQuery<Profile>` over non-archived profiles in a given Realm. `getAllProfiles`, `getAllPersonalProfiles` and the three steps of `getSelectedProfile` are rewritten on top of it, and the new target check uses it too. If the rule for an active profile ever changes, listing, selection and adding will still agree. This needs an import of `io.realm.RealmQuery`. The queries keep their filters, sort keys and fallback order. The only change is that the redundant `.and()` in front of `.sort(...)` goes away, since `.and()` adds no condition on its own there.

I considered checking the result of `databaseModel.getProfileByUuid` inside the switch branch instead. That would be too late, because the item is already stored by then. It would also only cover the case where the target differs from the selected profile. A target that equals the stored selected uuid but has since been archived would still receive the item. The check has to come before `addLocalIdentity` and has to cover every target.

I also considered running the check on `realmUi`. `addIdentity` already opens its own instance with `Realm.getInstance(this.realmConfiguration)` for the log transaction. That suggests it should not assume which Realm instance the caller's thread owns. The check follows the same pattern: it opens an instance from the configuration, runs one or two `count()` queries and closes the instance in a `finally`. Using `count()` means no managed `Profile` object outlives the instance. The profile in the event still comes from `databaseModel.getProfileByUuid` as it does today, so what subscribers receive is unchanged.

The check makes at most two lookups. First it counts active profiles with the given uuid. If that count is positive, the target is usable. Otherwise it counts any profile with that uuid, only to tell the two refusals apart: the log says whether the target is archived or missing. A blank uuid is caught earlier with `StringUtils.isBlank`, which the file already imports through commons-lang3, and it has its own warning. The refusal is logged with `Timber.w`, so it shows up next to the existing `Timber.d` and `Timber.e` lines.

First example. Say the selected uuid is "a" and the target "b" is an archived profile. Today `addLocalIdentity` stores the identity under "b". A sticky `ProfileChangedEvent` for "b" with `isArchived(false)` is posted, then the add event, then the "id_card_added" log item, and the method returns "Success". After the change, the method returns "Error". `addLocalIdentity` is never called, neither event is posted and no log item is written.

Second example. The target is "a", the selected uuid is "a", and "a" is active. Both today and after the change, the item is stored, no profile event is posted, the add event and the log item follow, and the result is "Success". The same holds when the target is a different active profile: the sticky event is still posted before the add event, in the same order.

There are a few edge cases. A uuid with surrounding spaces is not blank, so it goes to the query. It matches nothing there and is reported as missing, which is correct. The check and the store are not atomic. A profile archived in the gap between them would still slip through, but that window is much narrower than the time a form stays open, and closing it would mean pushing the check into `DatabaseModel`, which this class does not own. The UUID is now generated after the check. That changes nothing visible, because it was random anyway.

Some comments become false or incomplete and need fixing. The class header says the identity is saved and the app is told about it, with no mention of refusal, so it gains a sentence about the target check. The `addIdentity` javadoc says only `JSONException` turns into "Error". It now also has to cover the refusal case and say that nothing is stored. The comment on the sticky event should note that the target has already been checked, so `isArchived(false)` is now accurate. The comments on the two listing methods should refer to the shared rule.

Tests should cover these cases. Adding to an archived profile, to a missing profile and to a blank uuid each returns "Error", never calls `addLocalIdentity`, and leaves the `EventBus` without any sticky or plain post. Adding to the selected active profile returns "Success" with no profile event. Adding to a different active profile posts the sticky event before the add event. On the query side, `getAllProfiles` and `getAllPersonalProfiles` should return the same rows in the same order as before. `getSelectedProfile` should still fall back from the selected uuid to the personal profile id and then to any personal profile, skipping archived ones at each step.

Other files need no changes. The method signatures, the constructor and the return literals stay as they are, so the fragment module and the presenter compile and behave the same for valid input.

@@ -1,10 +1,13 @@
 /*
  * Saves a new identity through DatabaseModel under a freshly generated UUID and then tells the
- * rest of the app about it on the EventBus. If the identity goes to a profile other than the
- * selected one, a sticky ProfileChangedEvent is posted first. The add event comes next, and then a
- * log entry is written in its own Realm transaction. The result goes back to the presenter as the
- * string "Success" or "Error". The class also answers profile queries on the UI-thread Realm,
- * including which profile counts as selected, using a chain of fallbacks.
+ * rest of the app about it on the EventBus. Before anything is stored, the target profile is
+ * checked: it must exist and must not be archived, which is the same rule every profile query here
+ * applies. An unusable target is refused with nothing stored, posted or logged. If the identity
+ * goes to a profile other than the selected one, a sticky ProfileChangedEvent is posted first. The
+ * add event comes next, and then a log entry is written in its own Realm transaction. The result
+ * goes back to the presenter as the string "Success" or "Error". The class also answers profile
+ * queries on the UI-thread Realm, including which profile counts as selected, using a chain of
+ * fallbacks.
  */
 package co.valrifen.android.main.user_items.identities.add;
 
@@ -23,6 +26,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.socket.client.Socket;
@@ -70,7 +74,9 @@
     }
 
     /**
-     * Returns the literal "Success" or "Error", which the presenter compares against. Only
+     * Returns the literal "Success" or "Error", which the presenter compares against. "Error" is
+     * returned without storing anything, posting any event or writing a log entry when
+     * profileUuid is blank or names a profile that is missing or archived. Past that check only
      * JSONException is turned into "Error"; any other exception reaches the caller.
      */
     @NonNull
@@ -93,6 +99,13 @@
             @Nullable Set<Tag> selectedTags,
             @Nullable List<CustomField> customFields,
             @NonNull String profileUuid) {
+
+        // The target profile is checked before anything is stored. An item stored under a missing
+        // or archived profile would belong to a profile that no query here ever returns, and the
+        // switch below would move the app onto it.
+        if (!isUsableTargetProfile(profileUuid)) {
+            return "Error";
+        }
 
         // A new random UUID is made on every call, so submitting the same form twice stores two
         // separate items.
@@ -129,7 +142,9 @@
             wrapper.put("userItem", item);
 
             // The sticky profile change is posted before the add event. Because it is sticky, a
-            // subscriber that registers later still receives the latest one.
+            // subscriber that registers later still receives the latest one. The target was
+            // checked before storing, so the switch always lands on a profile that exists and is
+            // not archived, as isArchived(false) states.
             if (!preferenceModel.getSelectedProfileUuid().equals(profileUuid)) {
                 Profile selectedProfile = databaseModel.getProfileByUuid(profileUuid);
                 ProfileChangedEvent profileChangedEvent = ProfileChangedEvent.builder()
@@ -176,26 +191,23 @@
     @NonNull
     @UiThread
     RealmResults<Profile> getAllProfiles() {
-        // Returns every non-archived profile. Sorting personal descending puts personal profiles
-        // (true) before the others, and ties are ordered by ascending id.
-        return realmUi.where(Profile.class)
-                      .equalTo("archived", false)
-                      .and()
-                      .sort("personal", Sort.DESCENDING, "id", Sort.ASCENDING)
-                      .findAll();
+        // Returns every active (non-archived) profile. Sorting personal descending puts personal
+        // profiles (true) before the others, and ties are ordered by ascending id.
+        return activeProfiles(realmUi)
+                .sort("personal", Sort.DESCENDING, "id", Sort.ASCENDING)
+                .findAll();
     }
 
     @NonNull
     @UiThread
     RealmResults<Profile> getAllPersonalProfiles() {
-        // Same filter and order as getAllProfiles, narrowed to personal profiles, so the
-        // presenter's profile chooser only offers those.
-        return realmUi.where(Profile.class)
-                      .equalTo("archived", false)
-                      .and()
-                      .equalTo("personal", true)
-                      .sort("personal", Sort.DESCENDING, "id", Sort.ASCENDING)
-                      .findAll();
+        // Same active-profile rule and order as getAllProfiles, narrowed to personal profiles, so
+        // the presenter's profile chooser only offers those.
+        return activeProfiles(realmUi)
+                .and()
+                .equalTo("personal", true)
+                .sort("personal", Sort.DESCENDING, "id", Sort.ASCENDING)
+                .findAll();
     }
 
     /**
@@ -206,23 +218,20 @@
      */
     public Profile getSelectedProfile() {
         String uuid = preferenceModel.getSelectedProfileUuid();
-        Profile profile = realmUi.where(Profile.class)
-                .equalTo("archived", false)
+        Profile profile = activeProfiles(realmUi)
                 .and()
                 .equalTo("uuid", uuid)
                 .findFirst();
 
         if (profile == null) {
-            profile = realmUi.where(Profile.class)
-                    .equalTo("archived", false)
+            profile = activeProfiles(realmUi)
                     .and()
                     .equalTo("id", preferenceModel.getPersonalProfileId())
                     .findFirst();
 
             // Last resort is the first personal profile Realm finds, with no sort applied.
             if (profile == null) {
-                profile = realmUi.where(Profile.class)
-                        .equalTo("archived", false)
+                profile = activeProfiles(realmUi)
                         .and()
                         .equalTo("personal", true)
                         .findFirst();
@@ -231,4 +240,52 @@
 
         return profile;
     }
+
+    /**
+     * Tells whether a new identity may be stored under the given profile: the uuid must not be
+     * blank and must name a profile that exists and is not archived. The lookup runs on a
+     * short-lived instance opened from the configuration, the same way the log entry is written,
+     * so it does not depend on the thread addIdentity runs on. The reason for a refusal is logged.
+     */
+    private boolean isUsableTargetProfile(@Nullable String profileUuid) {
+        if (StringUtils.isBlank(profileUuid)) {
+            Timber.w("No target profile given for the new identity");
+            return false;
+        }
+
+        Realm realm = Realm.getInstance(this.realmConfiguration);
+        try {
+            long active = activeProfiles(realm)
+                    .and()
+                    .equalTo("uuid", profileUuid)
+                    .count();
+            if (active > 0) {
+                return true;
+            }
+
+            // Only used to tell an archived target apart from a missing one in the log.
+            long any = realm.where(Profile.class)
+                    .equalTo("uuid", profileUuid)
+                    .count();
+            if (any > 0) {
+                Timber.w("Refusing to add identity: profile %s is archived", profileUuid);
+            } else {
+                Timber.w("Refusing to add identity: profile %s does not exist", profileUuid);
+            }
+            return false;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Starts a query over the profiles that count as active: every profile that is not archived.
+     * Listing, selection and the target check of addIdentity all build on this one rule, so a
+     * profile that is never offered or selected is never accepted as a target either.
+     */
+    @NonNull
+    private static RealmQuery<Profile> activeProfiles(@NonNull Realm realm) {
+        return realm.where(Profile.class)
+                .equalTo("archived", false);
+    }
 }
